Flushing a job log costs more than it should. Every flush serializes and uploads the complete log history, even when no line has been appended since the previous flush, and it sets up the JSON machinery from scratch each time. For long-running jobs that flush often, this is wasted work here and in the files service. A flush with nothing new since the last successful one should send no request, and serialization should not repeat its setup. The first flush must still upload, a failed flush must stay retryable, and the stored content must not change.

The expensive operation here is flush. Today it consists of one statement: it hands the whole collection and the current file representation to updateLogFile and stores what comes back. It never asks whether the collection has changed. Since the list is never cleared, the price of each call depends on everything logged so far and not on what is new.

There is a second cost inside that call. updateLogFile begins by building a new ObjectMapper, uses it for a single writeValueAsBytes and drops it, and createLogFile does the same. A mapper keeps the serializers it has worked out for the classes it has seen, so a fresh one has to inspect LoglineCollection and its entries again on every use. For a short log that setup can easily outweigh writing the actual lines.

For the first cost I want flush to know how many lines the last successful flush uploaded. The class only ever appends, so the size of the list is a complete description of whether something is new: equal size means equal content. An int field, flushedLineCount, is enough. A boolean set in each append method would also work, but it would have to be maintained in every place that adds a line, and a later append variant could forget it. Comparing sizes needs no cooperation from those methods.

Take a collection holding four lines and two flushes in a row. Under the present code, both calls serialize four entries and both send a content update, the second with exactly the same body as the first. Under the new code, the first call sees a lineCount of 4 against a flushedLineCount of 0, uploads and records 4. The second sees 4 against 4 and returns before any serialization or request. If a fifth line is then appended, the next flush compares 5 with 4 and uploads all five, as it would today.

The starting value deserves care. It is tempting to treat the lines written at creation as already flushed, because the remote file then holds the same bytes. However, creation labels the content as a single log line while a flush sends it as a collection, so skipping the first flush could leave a job that logs only its initial message with a differently typed file. I therefore start the counter at 0 and let creation leave it alone, so a logger holding its initial message always uploads on the first flush. The comment on the field records this, since the next reader would otherwise be inclined to "fix" it.

The order inside flush matters as well. The count is taken before updateLogFile runs and stored only after it returns. If the upload throws, the counter keeps its old value and the next flush tries again, which matches how logResourceFile is already left untouched by a failed call. Reading the size first also means that a line arriving while an upload is under way is regarded as new next time, at worst costing one redundant upload and not a lost line. I make no wider claim about concurrent use, because the backing list is an ordinary ArrayList.

For the second cost, one mapper held by the factory serves both serialization sites. Nothing in either of them configures the mapper, so the shared instance keeps the same defaults and produces the same JSON. ObjectMapper is safe to share between threads once it is no longer being configured, which matters because loggers for several jobs probably come from the same factory instance. Both sites also carry an identical catch block, so I move the call and its error mapping into one helper, serializeLog, with the same logged message, error code and remediation text. It stays the first step of both methods, so a serialization failure still surfaces before anything that follows.

I considered sending only the new lines, which would deal with the growth itself. The content update replaces the whole file, so a partial body would destroy the history, and an append operation would depend on the service offering one. Caching the serialized form of each entry is possible too, but it means reproducing the collection's JSON envelope by hand, and I do not want to put the stored format at risk. Uploads that do carry new lines therefore still send the full log.

Callers can notice one thing: a flush with nothing new no longer contacts the service. It cannot report an HTTP error or a stale ETag, and it does not touch the remote file. Such a problem shows up at the next flush that has lines to send. I think that is right for a flush, and I adjust the comments that say every flush uploads.

A test should use a mocked RestLinkUtil and count content updates. It should pin down that the first flush after creation sends one, an immediate second flush sends none, and a flush after another append sends one with every line in order and the ETag from the previous response. A further case should make the update throw and check that the following flush sends the request again without a new append.

@@ -2,9 +2,10 @@
  * Spring component that creates job loggers which keep typed log lines in memory and store them as
  * a JSON collection file in the files service. Creating a logger serializes the first line, posts
  * it through the files root "create" link, then uses the new file's "update" link, sending the
- * returned ETag, to set the file's parent URI to the job's self link. Each flush serializes the
- * whole collection again and replaces the file content through its "updateContent" link, sending
- * the stored ETag in If-Match and keeping the ETag from the response for the next flush. Missing
+ * returned ETag, to set the file's parent URI to the job's self link. A flush that finds lines not
+ * yet uploaded by an earlier flush serializes the whole collection again and replaces the file
+ * content through its "updateContent" link, sending the stored ETag in If-Match and keeping the
+ * ETag from the response for the next upload; a flush with nothing new sends no request. Missing
  * links, URI syntax errors and HTTP error statuses are logged and rethrown as the package's
  * exceptions with an ErrorCodes value and localized text.
  */
@@ -56,6 +57,11 @@
      * System property holding the platform line separator that appendLine adds to entries.
      */
     private final String LINE_SEPARATOR_PROPERTY = "line.separator";
+    /**
+     * Shared by all loggers of this factory, so the serializers it builds for the log classes are
+     * reused. It must not be reconfigured after construction.
+     */
+    private final ObjectMapper logMapper = new ObjectMapper();
 
     /**
      * Supplies the localized message and remediation text passed to most of the exceptions thrown
@@ -88,15 +94,21 @@
     /**
      * Inner (non-static) class, so it uses the factory's helpers and private methods. Lines are
      * only buffered in log; nothing is sent until flush, and the list is never cleared, so each
-     * flush uploads the full history.
+     * flush that has new lines uploads the full history.
      */
     private class FileResourceJobExecutionProviderLogger implements JobExecutionProviderLogger {
 
         final String lineSeparator = System.getProperty(LINE_SEPARATOR_PROPERTY);
         private LoglineCollection log = new LoglineCollection();
         /**
+         * Number of lines uploaded by the last successful flush. Creating the file does not count,
+         * because it labels the content as a single log line and not as a collection; the first
+         * flush therefore always uploads.
+         */
+        private int flushedLineCount = 0;
+        /**
          * File representation plus the ETag of its latest version; replaced after each successful
-         * flush.
+         * upload.
          */
         FileResourceWithEtag logResourceFile;
 
@@ -154,7 +166,14 @@
 
         @Override
         public void flush() throws ParsingException, LinkNotFoundException, RestResponseException {
+            // Lines are only ever appended, so an unchanged count means unchanged content.
+            int lineCount = log.getItems().size();
+            if (lineCount == flushedLineCount) {
+                return;
+            }
             logResourceFile = updateLogFile(log, logResourceFile);
+            // Not reached when the upload fails, so the next flush tries again.
+            flushedLineCount = lineCount;
         }
 
         @Override
@@ -191,15 +210,7 @@
      * matches the file's latest version.
      */
     private FileResourceWithEtag createLogFile(LoglineCollection log, Job job) throws ParsingException, RestResponseException, LinkNotFoundException {
-        ObjectMapper mapper = new ObjectMapper();
-        byte[] bytes;
-        try {
-            bytes = mapper.writeValueAsBytes(log);
-        } catch (JsonProcessingException e) {
-            logger.error(LogMessages.ERROR_CREATING_FILE);
-            // Serialization failure maps to ParsingException with ERROR_CREATING_FILE.
-            throw new ParsingException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_FILE), ErrorCodes.ERROR_CREATING_FILE, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-        }
+        byte[] bytes = serializeLog(log);
 
         // The serialized bytes become the request body of the create call.
         ByteArrayResource inputObject = new ByteArrayResource(bytes);
@@ -289,18 +300,24 @@
     }
 
     /**
-     * Sends one request that replaces the whole file content with the serialized collection and
-     * returns the new representation and ETag for the next flush.
-     */
-    private FileResourceWithEtag updateLogFile(LoglineCollection log, FileResourceWithEtag file) throws ParsingException, RestResponseException, LinkNotFoundException {
-        ObjectMapper mapper = new ObjectMapper();
-        byte[] bytes;
-        try {
-            bytes = mapper.writeValueAsBytes(log);
+     * Serializes the whole collection with the shared mapper. A serialization failure maps to
+     * ParsingException with ERROR_CREATING_FILE.
+     */
+    private byte[] serializeLog(LoglineCollection log) throws ParsingException {
+        try {
+            return logMapper.writeValueAsBytes(log);
         } catch (JsonProcessingException e) {
             logger.error(LogMessages.ERROR_CREATING_FILE);
             throw new ParsingException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_FILE), ErrorCodes.ERROR_CREATING_FILE, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
         }
+    }
+
+    /**
+     * Sends one request that replaces the whole file content with the serialized collection and
+     * returns the new representation and ETag for the next upload.
+     */
+    private FileResourceWithEtag updateLogFile(LoglineCollection log, FileResourceWithEtag file) throws ParsingException, RestResponseException, LinkNotFoundException {
+        byte[] bytes = serializeLog(log);
 
         ByteArrayResource inputObject = new ByteArrayResource(bytes);
 
